The event detail screen loses text without warning. A user who types or edits the description and then presses the back button leaves the screen, and the text is gone. Only the footer's save entry, the photos entry and the header store it. Back should not throw away a changed description silently. When the description differs from what was last loaded or saved, leaving with back should ask whether to save, discard or stay. When nothing has changed, back should close the screen at once, as it does today.

Today the screen keeps its text only in the `description` EditText until `storeEvent` copies it into `tripEvent` and persists it. Three paths call `storeEvent`: the header click before it opens the location screen, footer tag 1 (save and finish) and footer tag 2 (save and open the photos). The back button is not handled, so the Activity default runs and calls `finish()`. Whatever was typed since the last store never reaches the database. The footer shows a save symbol, but nothing reminds the user to press it. Back is the most natural way to leave an Android screen, so this is the likeliest way to lose text.

Saving silently on back would be simpler, but it takes away the only way to drop an edit. There is no other cancel on this screen, and footer tag 1 already covers saving. For a new event it would also persist an event that the user may only have opened by mistake. Asking is the better fit: save, discard, or cancel and stay.

To know whether anything changed, I need the text as it stood after the last load or store. Comparing against `tripEvent.getDescription()` looks tempting, but that value can probably be null for a fresh `TripEvent`, and `setText(null)` shows an empty field, so a plain comparison would raise a false alarm. I therefore remember the field's own text right after `loadEvent` fills it. That is always a non-null String and matches what the user saw. `storeEvent` refreshes the same value once it has copied the text into the event. The header path stores before it opens the location screen, and `onActivityResult` calls `loadEvent` again on RESULT_OK, which resets the baseline too. If the location screen is cancelled, the store done before leaving still counts as the baseline.

A new private `String` field holds this baseline, and a small helper compares `description.getEditableText().toString()` with it. The helper reads the text the same way `storeEvent` does, so the two cannot disagree on what "the description" is.

`onBackPressed` is then overridden. If nothing changed, it calls `super.onBackPressed()`, so behaviour stays exactly as before. Otherwise it builds an `AlertDialog` with three buttons. The positive button uses `pref.getTexte().SAVE`, the same text as the footer's save entry, and calls `storeEvent()` and `finish()`. The neutral button, "Discard", just calls `finish()`. The negative button, "Cancel", dismisses the dialog and leaves the user on the screen with the text intact. The footer already uses plain literals such as "Photos" and "Trip", so the plain literals for the message and the two extra buttons follow the file's style. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and I update the class comment to mention the new question.

Examples. An existing event with the description "Beach" is loaded and the user appends " day". Today back closes the screen and the database still holds "Beach". With the change, the field reads "Beach day" against the baseline "Beach", so the dialog appears. Save persists "Beach day" and closes; Discard closes and keeps "Beach". Second example: a new event opens with an empty field and the user presses back without typing. The baseline is "" and the text is "", so the screen closes straight away and nothing is stored, just as now.

Edge cases. After a rotation, `onCreate` runs `loadEvent` again and sets the baseline from the database. The EditText then restores the typed text from its saved state, so the change is still detected afterwards. Footer tag 3 opens the trip overview without storing, but this screen stays on the back stack, so returning and then pressing back still triggers the question. Footer tag 1 finishes after storing and never goes through `onBackPressed`. Only changes to the description count. Location and time are stored on the way to the location screen anyway, so they need no tracking here.

A test should pin down four things. An unchanged description closes on back without a dialog. A changed description shows the dialog, and Save persists the new text. Discard leaves the stored text untouched. Cancel keeps the Activity open with the typed text. It should also check that after a header round trip with RESULT_OK, back on an untouched field closes directly, which shows that the reload resets the baseline.

Callers start this Activity with the same extras as before, and nothing they pass or receive changes.

@@ -1,6 +1,8 @@
 package com.fenmelia.trip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * Shows one event of a trip: "tripid" names the trip, "tripeventid" an existing event; without it
  * a new event starts now at the last location. The header leads to the location and the time,
- * the footer saves, takes photos, opens the trip or the help.
+ * the footer saves, takes photos, opens the trip or the help. Back asks before a changed
+ * description is dropped.
  */
 public class TripEventDetail extends Activity implements View.OnClickListener {
 	private static final int ACTIVITY_LOCATION = 0;
@@ -35,6 +38,8 @@
 	private TextView headline;
 	private FenmeLiaPreferences pref;
 	private List<MenuEntry> menuEntryList;
+	/** The description as it was last loaded or stored, to notice unsaved changes. */
+	private String loadedDescription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +97,17 @@
 		dbAdapter.close();
 
 		description.setText(tripEvent.getDescription());
+		loadedDescription = description.getEditableText().toString();
 		headline.setText(tripEvent.getLocation() + "\n" + tripEvent.getFromToString(pref.getTexte()));
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !description.getEditableText().toString().equals(loadedDescription);
 	}
 
 	private void storeEvent() {
 		tripEvent.setDescription(description.getEditableText().toString());
+		loadedDescription = tripEvent.getDescription();
 		FenmeLiaDbAdapter dbAdapter = new FenmeLiaDbAdapter();
 		dbAdapter.open(this);
 		dbAdapter.persistTripEvent(trip, tripEvent);
@@ -110,6 +121,39 @@
 		if (requestCode == ACTIVITY_LOCATION && resultCode == Activity.RESULT_OK && intent != null) {
 			loadEvent(intent.getIntExtra("tripid", 0), intent.getIntExtra("tripeventid", 0));
 		}
+	}
+
+	/**
+	 * Back closes at once if the description is unchanged; otherwise it asks to save, discard or stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The description has been changed.");
+		builder.setPositiveButton(pref.getTexte().SAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeEvent();
+				finish();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
